Several values in the supplier and product query result only become useful after conversion: the sale window times and a scenic spot's businessOrgId are plain text, and the restriction and picture lists have no element type. Each caller has to convert by hand, and when the data is bad the failure says nothing about which supplier, product or spot it came from. Offer typed reads of these values whose errors name the record, the field and what was found there. Existing getters and setters must keep behaving exactly as they do now, including for odd or missing data.

The result object is a tree of plain beans, and its header says so: every member is a bare getter or setter, with no validation. That is fine for carrying data, but it pushes every conversion out to the callers. When a conversion fails there, the exception comes from the standard library and knows only the raw text, not the record that held it.

The clearest case is the scenic spot. Its businessOrgId is a String while the supplier keeps the same id as an int, and the field comment already warns that matching the two needs something like Integer.parseInt, which throws NumberFormatException on "" or "abc". On a page with many suppliers, each with many products and spots, a message of the form For input string: "abc" gives no hint where to look.

The sale window has the same shape of problem. The bounds are stored as text, and compared as text "9:00" sorts after "10:00". Anyone who wants to know whether sales are open has to parse them first, and a value such as "8am" then fails, or is misread, far from the supplier it belongs to.

The two wildcard lists are the third case. The comment on getScenicSpotsRestrictionList tells callers to cast each element to whatever the data holds. A wrong guess gives a ClassCastException that names two classes but neither the product nor the position. If the page is filled by a JSON mapper, which is probable, numbers in an untyped list may well arrive as Double, so a caller casting to Integer is an easy mistake to make.

The cause is the same in all three: the place that knows the record's identity does not do the conversion, and the place that converts does not know the identity. So I want the conversion to live on the bean itself, where the id and name are at hand when the message is built.

I do not want to put checks in the setters. That would reject data that is accepted today, and a mapper that writes fields directly would skip them anyway. I also leave the getters alone. CompanyBookFragment passes getSupplierAndProductList straight to CompanyBookRvAdapter, and one malformed opening time should not stop a whole list from being displayed. The new reads are separate methods, so only a caller that needs the converted value meets the error.

Naming needs a little care. Some mappers treat any public method beginning with get as a property, so a converting getter could turn up in written output or throw while the object is being serialised. I therefore call the methods daySaleTicketStartSecondOfDay, daySaleTicketEndSecondOfDay, scenicSpotsRestrictionListAs, picturePathListAs and businessOrgIdAsInt, none of which follows the getter pattern.

For the times I settle on seconds after midnight as an int, because it compares directly and loses nothing when seconds are present. With "9:00" and "10:00" the new reads give 32400 and 36000, so the order comes out right. The accepted text is H:mm or H:mm:ss, with or without a leading zero. I also accept "24:00" and "24:00:00" as 86400, since that is a natural way to write a closing time at the end of the day, and a strict hour range would refuse it.

Anything else fails. For a supplier with id 31 and name Old Town whose start time is "8am", the exception reads Supplier 31 (Old Town): daySaleTicketStartTime is "8am", expected H:mm or H:mm:ss. If the time was never filled in, the text says is null, without quotes, so a missing value is not confused with the literal word. Whether the server ever sends a full date with the time still has to be checked; if it does, the message shows the whole text, and the pattern can be widened knowingly.

For the spot id I keep Integer.parseInt and its strictness, so "12" still gives 12, while "", "abc", null and "2147483648" all fail as they do under a direct parse. The difference is what surfaces: spot 7 named East Gate with "abc" gives Scenic spot 7 (East Gate): businessOrgId is "abc", expected a whole number in int range. The NumberFormatException stays attached as the cause. I do not trim spaces, because quietly repairing an id hides the fault that the message is meant to expose.

For the lists the caller passes the class it expects and receives a new typed list. If picturePathList holds "a.jpg" followed by the number 5.0 and the caller asks for String, the failure reads picturePathList[1] is java.lang.Double, expected java.lang.String, preceded by the product's id and name. Checking every element up front means the error appears at the read rather than halfway through drawing a screen. A list that was never set still comes back as null, as from the plain getter, and null elements are kept, because a cast lets them through too.

I use IllegalStateException for all of these. The argument is not at fault; the object holds data that cannot be read as asked. One exception type also lets a caller guard a whole supplier with a single catch. Code that parses by hand today and catches NumberFormatException is unaffected until it chooses to switch, and on switching it has to catch the new type instead.

Some comments have to follow. The header can no longer say that every member is a bare accessor, so it should limit that claim to the getters and setters and mention the converting reads. The remark that a caller must cast each element, and the one sending readers to Integer.parseInt, should point to the checked reads instead; otherwise people would keep writing the anonymous conversions this is meant to replace.

Tests should pin the messages as well as the values, since the messages are the purpose. I would cover "9:00", "09:00:30", "24:00", "24:01", "8am" and null for the times; "12", "", null and an id past the int limit for the spot; and for the lists a match, a mismatch at a position other than the first, a null element and an unset list. One further test should set a malformed time and confirm that the plain getter still returns it untouched.

@@ -2,14 +2,18 @@
  * Holds one page of a supplier-and-product query result as a tree of plain beans. The outer object
  * carries four paging counters and a list of suppliers, each supplier carries its own list of
  * products, and each product carries lists of scenic spots, certificate types and two untyped
- * lists. Every member is a bare getter or setter with no validation, copying or derived state, so
- * each read returns exactly what was last set. Reading before any set gives 0 for numbers and null
+ * lists. The getters and setters are bare, with no validation, copying or derived state, so each
+ * getter returns exactly what was last set. Reading before any set gives 0 for numbers and null
  * for strings and lists. Callers reach the inner data by walking the nested list getters from the
- * top down.
+ * top down. A few extra methods convert raw text or untyped lists on request; when the stored data
+ * does not fit, they throw an IllegalStateException naming the record, the field and what it holds.
  */
 package com.demo.lijiang.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor. A new instance starts with all four counters at 0
@@ -225,6 +229,54 @@
             this.daySaleTicketEndTime = daySaleTicketEndTime;
         }
 
+        /**
+         * H:mm or H:mm:ss, with the leading zero of the hour optional.
+         */
+        private static final Pattern SALE_TIME =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+        /**
+         * Start of the sale window in seconds after midnight, so "9:00" (32400) compares below
+         * "10:00" (36000). Throws IllegalStateException if the text is missing or not a time.
+         */
+        public int daySaleTicketStartSecondOfDay() {
+            return secondOfDay("daySaleTicketStartTime", daySaleTicketStartTime);
+        }
+
+        /**
+         * End of the sale window, read by the same rules as the start.
+         */
+        public int daySaleTicketEndSecondOfDay() {
+            return secondOfDay("daySaleTicketEndTime", daySaleTicketEndTime);
+        }
+
+        /**
+         * Also accepts "24:00" and "24:00:00" as the end of the day, which gives 86400.
+         */
+        private int secondOfDay(String field, String value) {
+            if ("24:00".equals(value) || "24:00:00".equals(value)) {
+                return 24 * 3600;
+            }
+            Matcher matcher = value == null ? null : SALE_TIME.matcher(value);
+            if (matcher == null || !matcher.matches()) {
+                throw new IllegalStateException("Supplier " + destinationID + " (" + destinationName
+                        + "): " + field + " is " + quoted(value) + ", expected H:mm or H:mm:ss");
+            }
+            int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                seconds += Integer.parseInt(matcher.group(3));
+            }
+            return seconds;
+        }
+
+        /**
+         * Text for an error message: quoted if present, bare null if missing.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         public String getCharacteristic() {
             return characteristic;
         }
@@ -534,8 +586,8 @@
             }
 
             /**
-             * The element type is unknown here, so a caller must cast each element to whatever
-             * type the data actually holds.
+             * The element type is unknown here. A caller that expects a certain type can use
+             * scenicSpotsRestrictionListAs, which checks every element and reports a misfit.
              */
             public List<?> getScenicSpotsRestrictionList() {
                 return scenicSpotsRestrictionList;
@@ -551,6 +603,40 @@
 
             public void setPicturePathList(List<?> picturePathList) {
                 this.picturePathList = picturePathList;
+            }
+
+            /**
+             * Returns the restrictions as a new list of the given type, or null when unset. Throws
+             * IllegalStateException if an element is of another type.
+             */
+            public <T> List<T> scenicSpotsRestrictionListAs(Class<T> type) {
+                return checkedElements("scenicSpotsRestrictionList", scenicSpotsRestrictionList, type);
+            }
+
+            /**
+             * Returns the picture paths by the same rules as scenicSpotsRestrictionListAs.
+             */
+            public <T> List<T> picturePathListAs(Class<T> type) {
+                return checkedElements("picturePathList", picturePathList, type);
+            }
+
+            /**
+             * Null elements are kept, as a plain cast would let them through as well.
+             */
+            private <T> List<T> checkedElements(String field, List<?> elements, Class<T> type) {
+                if (elements == null) {
+                    return null;
+                }
+                List<T> typed = new ArrayList<T>(elements.size());
+                for (Object element : elements) {
+                    if (element != null && !type.isInstance(element)) {
+                        throw new IllegalStateException("Product " + productId + " (" + productName
+                                + "): " + field + "[" + typed.size() + "] is "
+                                + element.getClass().getName() + ", expected " + type.getName());
+                    }
+                    typed.add(type.cast(element));
+                }
+                return typed;
             }
 
             /**
@@ -614,8 +700,8 @@
                 private String scenicSpotsProperty;
                 /**
                  * businessOrgId is a String here, while SupplierAndProductListBean holds it as an
-                 * int. Matching a spot to its supplier therefore needs a conversion such as
-                 * Integer.parseInt, which throws NumberFormatException on text like "" or "abc".
+                 * int. Matching a spot to its supplier therefore needs businessOrgIdAsInt, which
+                 * names this spot in its error on text like "" or "abc".
                  */
                 private String businessOrgId;
                 private String stadiumsAreaId;
@@ -656,6 +742,20 @@
                 }
 
                 /**
+                 * The id as an int, comparable with the supplier's businessOrgId. Throws
+                 * IllegalStateException if the text is missing, not a number or out of range.
+                 */
+                public int businessOrgIdAsInt() {
+                    try {
+                        return Integer.parseInt(businessOrgId);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Scenic spot " + scenicSpotsId + " ("
+                                + scenicSpotsShortName + "): businessOrgId is "
+                                + quoted(businessOrgId) + ", expected a whole number in int range", e);
+                    }
+                }
+
+                /**
                  * Stored as raw text with no format check.
                  */
                 public String getStadiumsAreaId() {
